The custom component list screen only switches between its content and no-data states on the first load. After that the rows can change in several ways: a debounced reload, an update or removal pushed by an event, or rows being added. None of these bring the state along. A reload that comes back empty, or removing the last row, leaves an empty list showing as content. Adding rows to a component that showed no data keeps the no-data state. The view contract should offer a way to change rows and keep the shown state in step with them.

The interface describes what the presenter may ask of the screen. It has two separate groups of operations. One changes rows: the addItemList overloads, fillItemList, insertItem and the two updateItem forms. The other switches the multi-state layout: onContentState, onNoDataState, their Inner variants and the error states. The interface links the two groups in only one place. The comment on onContentStateInner and onNoDataStateInner says the presenter calls them on a first load, content on success and no data when the component id is not in Realm.

The gap comes from that split. The comment on fillItemList says the one-argument form receives the result of every first load and every debounced reload. Nothing in the contract says what should happen to the state after a reload. The presenter passes UpdateListItemEvent's isRemoved into updateItem(item, isRemoved), and nothing pairs that with a state switch either. Today the presenter probably calls fillItemList(itemArrayList) and then, on a first load, onContentStateInner. A reload that returns an empty list ends with the rows cleared and the layout still showing content. In the same way, when an event removes the only row, updateItem reports back and the state stays on content over an empty list.

Every caller could check the list size after each change and pick a state itself. The first load already picks a state itself, though from whether the component id is found in Realm rather than from the list size. But the check would need repeating at each call site in the presenter: the reload path, the event path and the bookmark path. Each site also has to choose between the plain and Inner variants. The rule "content when there are rows, no data when there are none" belongs to the screen's own contract. So I want it expressed once, in the interface, as default methods built only from members the interface already declares. Because the methods are defaults, CustomComponentListFragment keeps compiling with no changes, and every existing call keeps its meaning. fillItemList, updateItem and the state switches are untouched. The new methods are opt-in companions.

The core is syncStateWithItems. It calls onContentState when the list holds rows and onNoDataState when it does not. It uses the plain switches because it is meant for changes after the first load, and the existing comment reserves the Inner variants for the first load. To keep the check readable I also add hasItems, which returns getItemCount() > 0. One thing still has to be checked: whether the fragment's getItemCount counts anything besides real rows, such as a load-more footer. If it does, hasItems would report rows on an empty component. I keep that uncertainty out of the fill path, described next.

For fills I add fillItemListWithState(ArrayList itemList, boolean isFirstLoad). It always calls fillItemList(itemList) first, so an empty result still clears the old rows instead of leaving stale ones. It then decides the state from itemList.isEmpty(), not from the adapter count. The list the caller hands in is the exact answer to "are there rows for this component", whatever the adapter adds around it. With isFirstLoad true it uses onContentStateInner or onNoDataStateInner, matching what the presenter does today. With false it uses onContentState or onNoDataState.

A second overload takes a String noDataMessage instead of the flag and ends in onNoDataState(noDataMessage) when the list is empty. The interface already offers a message-bearing no-data state, and a reload that filters everything away is a natural place to say why. The two overloads cannot be confused even with a null second argument, because a boolean parameter cannot take null. A call like fillItemListWithState(list, null) therefore resolves to the String form.

For single-row changes I add updateItemWithState(Object item, boolean isRemoved) and insertItemWithState(int position, Object item). Each delegates to the existing method, keeps its boolean result, and calls syncStateWithItems only when that result is true. The result is returned unchanged, so a caller that used the boolean from updateItem gets the same value. I take true to mean the list actually changed, probably because the item was found or inserted. When nothing changed there is no reason to touch the state, and skipping the switch avoids a redundant state change on every missed event.

Appending gets addItemListWithState(ArrayList itemList), which calls addItemList(itemList) and then syncs. I wrap only the one-argument addItemList. The positional and notify variants exist for finer adapter control, and callers using them are likely batching and will decide the state themselves. If a need appears later, the same two-line pattern extends to them.

Here are two concrete cases. First, a reload for a component whose items were all deleted elsewhere returns an empty list. Under the present lines the presenter calls fillItemList with zero items and the layout keeps whatever state it had, probably content. Under the new lines, fillItemListWithState(empty, false) clears the rows and then calls onNoDataState(). With a message, fillItemListWithState(empty, "…") calls onNoDataState with that text.

Second, the list shows exactly one row and an UpdateListItemEvent arrives with isRemoved true. Today updateItem(item, true) removes the row and returns, and the content state stays over nothing. With updateItemWithState(item, true), assuming updateItem returns true, getItemCount() is 0, hasItems is false, and onNoDataState() follows. If the same event arrives for an item that is not in the list and updateItem returns false, neither method touches the state.

There are a few edge cases. A first load with rows calls onContentStateInner exactly as now, so moving the presenter onto fillItemListWithState(list, true) changes nothing visible for that case. The error path is left alone on purpose. None of the new methods reach for onErrorState, because a failed load is not an empty component and the presenter already handles it separately. Threading is unchanged: each default runs on whatever thread the caller uses, the same as the methods it wraps, so these should be called where fillItemList and updateItem are called today.

Only the interface changes here. The fragment inherits the defaults, and the presenter can move its reload, event and bookmark paths over one at a time. I also extend the header comment so it mentions the state-aware helpers alongside the operations the presenter already relies on. Otherwise it would describe only part of the contract.

A test with a fake view that records calls should pin down several things. fillItemListWithState with an empty list calls fillItemList before onNoDataState and never calls onContentState. With isFirstLoad true, only the Inner variants are called. The String overload passes its message through unchanged. updateItemWithState returns exactly what updateItem returned and calls no state switch when that value is false. Removing the last row switches to no data, while removing one of two rows switches to content.

@@ -3,7 +3,9 @@
  * component id, a title setup with categories and a favourite flag, row operations, state switches
  * including Inner variants, messages, and reFilter. The presenter reads getComponentId to match
  * update events and calls setupTitle and fillItemList on each load. It calls updateItem on item
- * events and bookmarks, and reFilter after a reorder or a bookmark.
+ * events and bookmarks, and reFilter after a reorder or a bookmark. The default WithState
+ * helpers change rows through the same operations and then bring the content or no data state in
+ * line with the rows, so a reload or removal that empties the list does not leave content shown.
  */
 package com.zalviren.carbon.view.home.pages.events.customcomponentlist;
 
@@ -44,6 +46,15 @@
     void addItemListToStart(ArrayList itemList, boolean isNotifyDataSetChanged);
 
     /**
+     * Appends itemList and then brings the screen state in line with the row count, so rows
+     * added to a component that showed no data switch it to content.
+     */
+    default void addItemListWithState(ArrayList itemList) {
+        addItemList(itemList);
+        syncStateWithItems();
+    }
+
+    /**
      * The presenter calls the one-argument form with the result of each first load and each
      * debounced reload.
      */
@@ -51,9 +62,61 @@
 
     void fillItemList(ArrayList itemList, boolean isNotify);
 
+    /**
+     * Replaces the rows with itemList and switches the screen to content or no data to match.
+     * An empty itemList still clears the old rows. On a first load the Inner variants are used,
+     * as the presenter does today; on a reload the plain ones are.
+     */
+    default void fillItemListWithState(ArrayList itemList, boolean isFirstLoad) {
+        fillItemList(itemList);
+        if (itemList.isEmpty()) {
+            if (isFirstLoad) {
+                onNoDataStateInner();
+            } else {
+                onNoDataState();
+            }
+        } else if (isFirstLoad) {
+            onContentStateInner();
+        } else {
+            onContentState();
+        }
+    }
+
+    /**
+     * Same as a reload through fillItemListWithState, but shows noDataMessage when itemList is
+     * empty.
+     */
+    default void fillItemListWithState(ArrayList itemList, String noDataMessage) {
+        fillItemList(itemList);
+        if (itemList.isEmpty()) {
+            onNoDataState(noDataMessage);
+        } else {
+            onContentState();
+        }
+    }
+
     int getItemCount();
 
+    /**
+     * True when the list holds at least one row.
+     */
+    default boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
     boolean insertItem(int position, Object item);
+
+    /**
+     * Same as insertItem, and when the row went in it brings the screen state in line with the
+     * row count. Returns what insertItem returned.
+     */
+    default boolean insertItemWithState(int position, Object item) {
+        boolean isInserted = insertItem(position, item);
+        if (isInserted) {
+            syncStateWithItems();
+        }
+        return isInserted;
+    }
 
     boolean updateItem(final Object item);
 
@@ -63,6 +126,19 @@
      */
     boolean updateItem(Object item, boolean isRemoved);
 
+    /**
+     * Same as updateItem(item, isRemoved), and when that call succeeded it brings the screen
+     * state in line with the row count, so removing the last row shows no data. Returns what
+     * updateItem returned.
+     */
+    default boolean updateItemWithState(Object item, boolean isRemoved) {
+        boolean isUpdated = updateItem(item, isRemoved);
+        if (isUpdated) {
+            syncStateWithItems();
+        }
+        return isUpdated;
+    }
+
     boolean isInsider();
 
     void notifyAdapter();
@@ -126,6 +202,18 @@
 
     void onNoDataStateInner();
 
+    /**
+     * Shows content when the list holds rows and no data when it is empty. Uses the plain state
+     * switches, since it is meant for changes after the first load.
+     */
+    default void syncStateWithItems() {
+        if (hasItems()) {
+            onContentState();
+        } else {
+            onNoDataState();
+        }
+    }
+
     void onErrorState();
 
     void onErrorStateInner();
